Reordering event types in the edit list only works one step at a time: a type can be nudged up or down past its neighbour, so putting a type at the top or bottom of a long profile takes many taps, each saving the whole list. The adapter should also let a type go straight to the top, the bottom or any given row, and row controls need to know whether a step up or down is possible. A type that is no longer in the list should simply be ignored rather than make the adapter fail.

Today the adapter reorders only through swapItems, which trades two entries in the events list with Collections.swap, then loops over the whole list and calls saveEventType for every type with its index as the new position, passing true as the notify flag only for the last one, and finally reloads from CommentEventTable. moveDown and moveUp are the only entry points. Each finds the type with indexOf and swaps it with its neighbour. Nothing else can reorder the list.

That makes any move longer than one row expensive and clumsy. Moving the last of ten types to the top means nine separate moveUp calls, and every one of them writes all ten types and reloads the list. The outcome is the same as taking the type out and putting it back at index 0, so the adapter should be able to do that in one step.

There is also a real fault in the neighbour moves. indexOf returns -1 when the type is not in the current list, for example after a reload in which it disappeared while a stale row still held it. moveDown compares -1 with events.size() - 1, which is only equal for an empty list, so for a non-empty list it goes on to swap -1 and 0 and Collections.swap throws IndexOutOfBoundsException. moveUp compares -1 with 0, fails the check and swaps -2 and -1, which throws as well. An unknown type should be a quiet no-op.

The core of my plan is to replace the swap with a general move: remove the entry at the old index and insert it at the new index, shifting the types in between by one. For neighbours this gives exactly the same list as a swap, so moveUp and moveDown keep their results. On [A, B, C], moveDown(A) still yields [B, A, C] saved with positions 0, 1 and 2. moveUp(C) still yields [A, C, B]. On top of this I add a public move to an arbitrary index, plus top and bottom shortcuts that call it with 0 and with the last index.

I considered building the arbitrary move out of repeated swaps, since swapItems already exists. That would keep the old write-everything-per-step cost, and it would also need a direction-dependent loop. A single remove and insert, followed by one save pass, is both simpler and cheaper. I also considered calling remove and add directly on the events list, but that list is whatever getEventTypes returns, and I have not checked that it can be resized. Collections.swap only needs get and set, which even a fixed-size list supports. So the move works on a fresh ArrayList copy and then assigns the copy to events before saving. ArrayList is already imported, and Collections is no longer needed, so that import goes. The field comment that says events changes only by the swap has to be reworded to say it is replaced by a reordered copy.

The save loop stays as it is, including the comment about new types arriving with -1 and the rule that only the last save notifies. I move it into its own private method so the move code reads clearly. I cannot skip unchanged types, because the adapter has no way to read a type's stored position. Every type must be written with its index, exactly as before. The reload after saving also stays, so the list on screen is again what the table holds.

The arbitrary move clamps the target into the list, so a negative index lands on row 0 and an index past the end lands on the last row. That makes the top and bottom shortcuts trivial and avoids exceptions from callers that pass a raw drop position. If the type is not found, or the clamped target equals its current index, the move returns without saving or reloading, so a drop onto the same row costs nothing. For an empty list the bottom shortcut passes -1, but indexOf already returns -1 before the clamp is reached, so nothing happens.

moveUp and moveDown get explicit guards for the missing type: moveUp returns when the index is 0 or less, and moveDown returns when the index is negative or already the last one. Otherwise they call the shared move with the neighbouring index. This is the one behaviour change a caller could notice, and it only replaces an exception with a no-op. I also add two queries that answer whether a type can move up or down: its index is above 0, or it is found and below the last index. The row renderer, which already calls moveUp and moveDown with the adapter it is handed, can probably use them to disable buttons at the ends. Until it does, nothing changes for it.

Two worked examples show the new paths. With [A, B, C], moving A to index 2 copies the list, removes A to get [B, C], inserts it at 2 for [B, C, A], and saves B at 0, C at 1 and A at 2 with only the last save notifying. Before this there was no single call for that, and two moveDown calls gave the same order while writing all three types twice. Moving C to the top on the same list gives [C, A, B] in one save pass. Moving B to index 1, its own index, saves nothing. Moving B to index 99 clamps to 2 and gives [A, C, B].

The header comment must no longer claim that the adapter only swaps neighbours. It should describe moves to any row, say that every type is still saved with its index, and say that unknown types are ignored. getItemId and getView are unaffected. The item id still follows the type, which matters even more now that rows can jump further.

A test should pin down several things. The neighbour moves must give the same orders as before. The arbitrary move must produce the remove-and-insert order in both directions. Targets out of range must be clamped. A move to the current index, and any move of a type absent from the list, must cause no saveEventType calls. In the save pass, only the final call must have its notify flag set, and the positions written must equal 0 through size minus one. Finally, the two queries should return false at the ends and for unknown types.

@@ -1,8 +1,9 @@
 /*
  * Holds the event types of one profile for a list view and lets them be reordered. Rows are built
- * by an EventRenderer tied to the owning fragment, which is also handed this adapter. moveUp and
- * moveDown swap neighbours, save every type with its new index as its position, and reload the
- * list from CommentEventTable.
+ * by an EventRenderer tied to the owning fragment, which is also handed this adapter. A type can be
+ * moved one row up or down, to the top or bottom, or to any row; each move saves every type with
+ * its new index as its position and reloads the list from CommentEventTable. A type that is not in
+ * the current list is ignored.
  */
 package app.ui.edit;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.data.tracking.CommentEventTable;
@@ -26,8 +26,8 @@
     private final CommentEventTable eventStore;
     private final EventRenderer rowBuilder;
     /**
-     * Replaced by each reload; otherwise it is changed only by the swap, just before it is saved
-     * and reloaded.
+     * Replaced by each reload; otherwise it is replaced only by a reordered copy, just before it
+     * is saved and reloaded.
      */
     private List<EventType2> events = new ArrayList<>();
 
@@ -38,17 +38,24 @@
         reload();
     }
 
-    private void swapItems(int position1, int position2) {
-        // The two types trade places, then every type is stored with its list index as its
-        // position (a new type comes with -1, so stored positions need not be the indices); only
-        // the last save notifies.
-        Collections.swap(events, position1, position2);
+    private void moveItem(int fromIndex, int toIndex) {
+        // The type is taken out and put back at its new index in a copy of the list, shifting
+        // the types between the two indices by one; for neighbours this equals a swap.
+        List<EventType2> reordered = new ArrayList<>(events);
+        EventType2 moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        events = reordered;
+        saveOrder();
+        reload();
+    }
+
+    private void saveOrder() {
+        // Every type is stored with its list index as its position (a new type comes with -1, so
+        // stored positions need not be the indices); only the last save notifies.
         for (int i = 0; i < events.size(); i++) {
             EventType2 eventType = events.get(i);
             eventStore.saveEventType(eventType.getId(), eventType.getName(), eventType.getColor2(), i, i == events.size() - 1, eventType.getCreatedAt(), eventType.getLevel());
         }
-
-        reload();
     }
 
     private void reload() {
@@ -60,25 +67,58 @@
 
     public void moveDown(EventType2 type) {
         // Finds the type by equality in the current list; for [A, B, C], moveDown(A) finds index 0
-        // and swaps 0 and 1, giving [B, A, C] saved with positions 0, 1 and 2.
+        // and moves it to 1, giving [B, A, C] saved with positions 0, 1 and 2.
         int oldIndex = events.indexOf(type);
-        if (oldIndex == events.size() - 1) {
-            // already at end
+        if (oldIndex < 0 || oldIndex == events.size() - 1) {
+            // unknown type, or already at end
             return;
         }
 
-        swapItems(oldIndex, oldIndex + 1);
+        moveItem(oldIndex, oldIndex + 1);
     }
 
     public void moveUp(EventType2 type) {
         int oldIndex = events.indexOf(type);
-        // For moveUp(C) on [A, B, C], index 2 is swapped with index 1, giving [A, C, B].
-        if (oldIndex == 0) {
-            // already at start
+        // For moveUp(C) on [A, B, C], index 2 is moved to index 1, giving [A, C, B].
+        if (oldIndex <= 0) {
+            // unknown type, or already at start
             return;
         }
 
-        swapItems(oldIndex - 1, oldIndex);
+        moveItem(oldIndex, oldIndex - 1);
+    }
+
+    public void moveToTop(EventType2 type) {
+        moveTo(type, 0);
+    }
+
+    public void moveToBottom(EventType2 type) {
+        moveTo(type, events.size() - 1);
+    }
+
+    public void moveTo(EventType2 type, int newIndex) {
+        // An index outside the list is clamped to its first or last row; an unknown type or a
+        // move to the current index saves nothing. For [A, B, C], moveTo(A, 2) gives [B, C, A].
+        int oldIndex = events.indexOf(type);
+        if (oldIndex < 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(newIndex, events.size() - 1));
+        if (target == oldIndex) {
+            return;
+        }
+
+        moveItem(oldIndex, target);
+    }
+
+    public boolean canMoveUp(EventType2 type) {
+        return events.indexOf(type) > 0;
+    }
+
+    public boolean canMoveDown(EventType2 type) {
+        int index = events.indexOf(type);
+        return index >= 0 && index < events.size() - 1;
     }
 
     public void refresh() {
